The stock can be turned over without end. Once the stock is empty, every tap turns the whole waste back into a new stock, however often it has been done. That rules out the common rule variants that allow only one pass, or a few, through the deck.

The pile should accept a per-game limit on how often the waste may be turned over. By default there is no limit, so today's play does not change. A new deal starts the count from zero again. Undoing a turn-over gives that turn back. A tap that is refused changes nothing, and the caller can tell that it was refused.

Today `changeCard` has two branches. If `mHiddenCardNumber` is above zero, it moves the fan under and turns up to draw mode cards. Otherwise it sets `mHiddenCardNumber` to `mInvisibleCardNumber + mVisibleCardNumber` and zeroes both of the others. The second branch has no condition at all, so the waste can go back into the stock any number of times. The pile keeps no count of turn-overs, so the engine could not enforce a limit even if it wanted to.

Take draw mode 3 with all 24 cards gone through: `inv` is 21, `vis` is 3 and `hid` is 0. Under the present lines a tap always gives `hid` 24 with `inv` and `vis` at 0. Suppose the limit is zero. Under the new lines that tap is refused, `changeCard` returns false, and the counters stay at 21, 3 and 0. Suppose instead the limit is 2. The first two such taps behave as today and raise the count to 1 and then 2. The third is refused.

The limit is a setting, not game state. I keep it in its own field, `mRecycleLimit`, and a constant marks "no limit". The field starts at that constant, so an `ExtraCardManager` that nobody configures behaves exactly as before. A setter treats any negative value as "no limit", which saves the caller from having to know the exact constant. Because the limit is a setting, `initPile` leaves it alone. The count of turn-overs already taken is game state, so `initPile` resets it to zero next to the other counters. Both `init` and `initWithExistingArray` pass through `initPile`, so a fresh deal and a restart of the same deal both start with every turn available.

I want a single place that decides whether a tap on the stock does anything. The engine probably wants that answer before it records an undo step or plays a sound, so I expose it as `canChangeCard`. It returns true while stock cards remain. With the stock empty it returns false when the waste is empty too. Otherwise it returns true only when there is no limit or the count is still below the limit. `changeCard` asks `canChangeCard` first and returns false right away when the answer is no. Otherwise it runs its old branches, raises the count in the turn-over branch, refreshes, and returns true.

Changing `changeCard` from void to boolean is compatible. Existing calls such as `mExtraManager.changeCard();` and the test's `x.changeCard();` simply ignore the result.

The empty-stock, empty-waste case needs a look. Under the present lines the else branch runs and computes `hid` as 0 + 0. Nothing changes except a refresh of a pile that has no open sprites. Under the new lines that tap returns false early and raises no count. Counting it would use up a turn for nothing, and the visible state is the same either way. I think this is the right reading and not a change in behaviour.

Undo is the delicate part. `rechangeExtraCard` gets back the counters that were read before `changeCard` ran. I need to know when it is undoing a real turn-over, because only then should the turn be given back. A draw can only happen with stock cards left, so a saved draw always carries `hid` above zero. A turn-over is saved with `hid` 0. Undo runs last-in first-out, so when that step is undone the pile is back in its state right after the turn-over: `inv` 0, `vis` 0 and `hid` above zero.

There is a third case. The engine probably records an action even when the tap is refused, since it reads the counters before calling and does not yet look at the result. Such a step is also saved with `hid` 0, but at undo time the stock is still empty. So the test I use is: saved `hid` is 0, current `mHiddenCardNumber` is above zero, and the count is above zero. That catches the real turn-over and leaves both the draw and the refused tap alone. The last condition only keeps the count from going negative if a stray step arrives.

`addAndBack` and `removeTopCard` only move single cards between the fan and the foundations or tableau. They never touch the stock boundary, so they leave the count alone. A limited game can still be won by moving the remaining waste cards off the top, and nothing here blocks that.

I also add read access to the limit, to the count, and to the turns remaining, so the engine or a status line can show something like "1 pass left". The remaining value is the limit minus the count, never below zero. With no limit it is the "no limit" constant. If the limit is lowered during a game below turns already taken, the remaining value is zero and `canChangeCard` refuses further turn-overs. No count is rewritten.

Some doc text has to follow. The `changeCard` comment now mentions the limit and the return value. The `tapOnHiddenCard` comment says the stock reacts even when empty so the waste can be turned over. That hit test still returns true, but whether the turn-over then happens now depends on the limit, and the comment should say so. `refresh` stays as it is. An empty stock still shows the empty back whether a turn-over is left or not, and inventing a third look would need a method on the slot that does not exist.

A test should pin these down. A fresh manager has no limit and turns over as often as it likes. With the limit set to zero, exhausting the stock and tapping returns false and leaves `inv`, `vis` and `hid` unchanged. With the limit set to 1, the first turn-over succeeds, the second is refused, and undoing the first through `rechangeExtraCard` with the saved counters makes a turn-over possible again. Undoing a refused tap must not free a turn. Calling `init` again resets the count but keeps the limit.

@@ -34,6 +34,18 @@
 	 * Face-down cards left in the stock.
 	 */
 	public int mHiddenCardNumber;
+	/**
+	 * Limit value meaning the waste may be turned over into the stock any number of times.
+	 */
+	public static final int UNLIMITED_RECYCLES = -1;
+	/**
+	 * How often the waste may be turned over in one game; a setting, so a new deal keeps it.
+	 */
+	private int mRecycleLimit = UNLIMITED_RECYCLES;
+	/**
+	 * Turn-overs taken in the current game.
+	 */
+	private int mRecycleCount;
 	private ExtraCards mExtraCards;
 	private ExtraCardSlot mExtraCardSlot;
 
@@ -71,6 +83,8 @@
 		// Taken from the list, so whatever init or initWithExistingArray put into it becomes the
 		// stock.
 		mHiddenCardNumber = mExtraCards.mExtraCards.size();
+		// Every deal, restarted or new, has all its turn-overs again; the limit itself stays.
+		mRecycleCount = 0;
 		refresh();
 	}
 
@@ -111,7 +125,8 @@
 	}
 
 	/**
-	 * True on the stock even when it is empty, so the waste can be turned over.
+	 * True on the stock even when it is empty, so the waste can be turned over; whether that is
+	 * still allowed is up to changeCard and the recycle limit.
 	 */
 	public boolean tapOnHiddenCard(float x, float y)
 	{
@@ -121,6 +136,54 @@
 	public boolean tapOnTopSprite(float x, float y)
 	{
 		return mExtraCardSlot.ptInOpenCard(x, y);
+	}
+
+	/**
+	 * Sets how often the waste may be turned over in one game; any negative value lifts the
+	 * limit. Turn-overs already taken still count.
+	 */
+	public void setRecycleLimit(int limit)
+	{
+		mRecycleLimit = limit < 0 ? UNLIMITED_RECYCLES : limit;
+	}
+
+	public int getRecycleLimit()
+	{
+		return mRecycleLimit;
+	}
+
+	public int getRecycleCount()
+	{
+		return mRecycleCount;
+	}
+
+	/**
+	 * Turn-overs left in this game, or UNLIMITED_RECYCLES without a limit.
+	 */
+	public int getRemainingRecycles()
+	{
+		if (mRecycleLimit == UNLIMITED_RECYCLES)
+		{
+			return UNLIMITED_RECYCLES;
+		}
+		return Math.max(0, mRecycleLimit - mRecycleCount);
+	}
+
+	/**
+	 * Whether a tap on the stock would change the pile: stock cards are left, or the waste may
+	 * still be turned over.
+	 */
+	public boolean canChangeCard()
+	{
+		if (mHiddenCardNumber > 0)
+		{
+			return true;
+		}
+		if (mInvisibleCardNumber + mVisibleCardNumber == 0)
+		{
+			return false;
+		}
+		return mRecycleLimit == UNLIMITED_RECYCLES || mRecycleCount < mRecycleLimit;
 	}
 
 	/**
@@ -175,10 +238,16 @@
 
 	/**
 	 * A tap on the stock. With cards left, the fan goes under and up to draw mode cards are turned
-	 * up; with none, the waste is turned over in order and becomes the stock again.
-	 */
-	public void changeCard()
-	{
+	 * up; with none, the waste is turned over in order and becomes the stock again, as long as
+	 * the recycle limit allows. Returns false, leaving the pile as it is, when the tap does
+	 * nothing.
+	 */
+	public boolean changeCard()
+	{
+		if (!canChangeCard())
+		{
+			return false;
+		}
 		if (mHiddenCardNumber > 0)
 		{
 			// Example in draw mode 3 with 24 cards in the stock: the first tap gives vis 3 and hid
@@ -198,8 +267,10 @@
 			mHiddenCardNumber = mInvisibleCardNumber + mVisibleCardNumber;
 			mInvisibleCardNumber = 0;
 			mVisibleCardNumber = 0;
-		}
-		refresh();
+			mRecycleCount++;
+		}
+		refresh();
+		return true;
 	}
 
 	/**
@@ -207,6 +278,12 @@
 	 */
 	public void rechangeExtraCard(int vis, int inv, int hid)
 	{
+		// A saved hid of 0 with cards now in the stock can only undo a turn-over: a draw is saved
+		// with stock cards left, and a refused tap leaves the stock empty.
+		if (hid == 0 && mHiddenCardNumber > 0 && mRecycleCount > 0)
+		{
+			mRecycleCount--;
+		}
 		mVisibleCardNumber = vis;
 		mInvisibleCardNumber = inv;
 		mHiddenCardNumber = hid;
